The selfie preview on the face verification screen is lost whenever the screen's view is rebuilt. After a rotation, or on coming back from a later step, the preview area is empty again. The member then cannot tell that a selfie was already taken and may go through the liveness camera a second time. The last accepted selfie should reappear in the preview in these cases, including when the system recreates the fragment. Bringing it back must not send the picture again. If the image file no longer exists, the preview should simply stay empty.

The only place that fills binding.selfieView.docImage today is onActivityResult. When the request code is SELFIE_REQUEST, the result is RESULT_OK and path is not null, it loads File(path) with Glide and passes the same file to viewModel.uploadSelfie. The path is a local variable, so it is gone as soon as the method returns. Nothing in the fragment remembers which selfie was taken, and initViews has nothing to put into a new view.

The picture therefore lives exactly as long as the ImageView that Glide loaded it into. A fragment's view can be destroyed and created again while the fragment instance stays, which is what happens when the member navigates forward and then returns. On a configuration change, or after the process is killed, the instance itself is replaced too. In both cases the member sees an empty preview, although the selfie was already handed to uploadSelfie.

These two cases need two kinds of memory. A selfiePath property on the fragment covers a rebuilt view under the same instance. Writing that property in onSaveInstanceState and reading it back in onCreate covers a new instance. I read it in onCreate because the value then belongs to the fragment and not to one particular view. If the fragment is recreated while it sits on the back stack without a view, it still holds the path and can save it again before the view ever exists.

The shared ElectionDocumentViewModel is the other obvious home for the path. It would survive a rotation, but it would not survive process death without saved-state support, and it would carry a detail of this screen's preview into a model shared across the voting graph. The preview is purely a matter for this fragment, so I keep it here. I save only the path string and not the bitmap, because instance state has to stay small and the file already holds the picture.

The important boundary is that restoring must not look like a new capture. If I called uploadSelfie from the restoring code, every rotation would send the selfie again and could start another face check. So I separate the two actions: showSelfie only loads a file into docImage, restoreSelfie only calls showSelfie, and uploadSelfie stays in onActivityResult, where a camera result has really arrived. Since onActivityResult also uses showSelfie, a fresh preview and a restored one are loaded in the same way.

Take a camera result of RESULT_OK with the path "/cache/selfie_1.jpg", followed by a rotation. Under the present lines the picture appears and is uploaded once, and after the rotation docImage is empty. Under the new lines selfiePath becomes "/cache/selfie_1.jpg", the rotation stores that string under SELFIE_PATH_KEY, and onCreate of the new instance reads it back. initViews then calls restoreSelfie, which shows the file again. uploadSelfie has still been called only once.

Now suppose that the same file has been deleted by the time the view comes back, for instance because the system cleared a cache directory. I do not know where the camera writes its file, so I have to allow for this. restoreSelfie checks isFile, finds it false, sets selfiePath to null and leaves docImage alone. The member sees an empty preview, just as today, and the stale path is not saved again. Without the check, Glide would be asked to load a file that does not exist. The check is a single file lookup when a view is created, so its cost on the main thread is small.

A cancelled retake needs no extra handling. The condition in onActivityResult stays as it is, so a cancelled camera or a missing path changes neither the preview nor selfiePath, and the earlier selfie remains the one to restore. A successful retake overwrites selfiePath before the new file is shown and uploaded, so a later restore brings back the newest selfie. On the first visit both the saved state and selfiePath are null, and restoreSelfie returns at once.

I assume that BaseFragment calls initViews after onCreate, probably once the view exists, because initViews already uses binding. That order should be checked, since restoreSelfie depends on it. The class name, its constructor and the factory property stay as they are, so the generated Dagger component and the injectDI extension that take a UserAuthenticateFragment are not affected. The header comment should also say that the path is kept and that a rebuilt view does not upload.

A test should deliver an accepted result with a real temporary file, recreate the fragment, and assert that docImage has a drawable again and that uploadSelfie was called exactly once. A second case should delete the file before the recreation and expect an empty preview without a crash. A third should cancel a retake after a successful selfie, recreate the fragment, and expect the first selfie. A further case should destroy only the view and keep the instance, because that path relies on the property and never runs onCreate again.

@@ -1,14 +1,16 @@
 /*
  * Verifies the member's face before voting. On open it asks the shared view model for a selfie
  * token. The authenticate button launches the liveness camera, and when the camera returns a file
- * path the selfie is previewed and passed to uploadSelfie. Every step reports through faceState,
- * which only toggles the progress dialog and surfaces errors. Moving on to the candidates is left
- * to the navigation events that the view model emits.
+ * path the selfie is previewed and passed to uploadSelfie. The path is also kept in the instance
+ * state, so a recreated view previews the same selfie again without another upload. Every step
+ * reports through faceState, which only toggles the progress dialog and surfaces errors. Moving on
+ * to the candidates is left to the navigation events that the view model emits.
  */
 package com.quateza.nrna.voting.presentation.active_election.user_authenticate.faceverify
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -37,6 +39,17 @@
 
     private val viewModel: ElectionDocumentViewModel by navGraphViewModels(R.id.nav_voting) { factory }
 
+    /**
+     * Path of the last selfie that the camera returned, or null if there is none to preview. It
+     * outlives the view, and the instance state carries it over to a recreated fragment.
+     */
+    private var selfiePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selfiePath = savedInstanceState?.getString(SELFIE_PATH_KEY)
+    }
+
     override fun onFragmentAttached() {
         injectDI()
     }
@@ -52,6 +65,8 @@
         // The camera reports back through onActivityResult with SELFIE_REQUEST as the request
         // code.
         binding.authenticateButton.setOnClickListener { redirectToSelfieMLActivity(SELFIE_REQUEST, "selfie") }
+        // A new view starts with an empty preview, even if a selfie was taken before.
+        restoreSelfie()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,10 +77,35 @@
         // unchanged.
         if (requestCode == SELFIE_REQUEST && resultCode == Activity.RESULT_OK && path != null) {
             // Shows a preview right away, while uploadSelfie sends the same file to the view
-            // model.
-            Glide.with(this).load(File(path)).into(binding.selfieView.docImage)
-            viewModel.uploadSelfie(File(path))
+            // model. The path is kept so that a later view can preview the file again.
+            val selfie = File(path)
+            selfiePath = path
+            showSelfie(selfie)
+            viewModel.uploadSelfie(selfie)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELFIE_PATH_KEY, selfiePath)
+    }
+
+    /**
+     * Previews the last selfie in a newly created view. It never uploads, because the file was
+     * already passed to the view model when the camera returned it.
+     */
+    private fun restoreSelfie() {
+        val selfie = File(selfiePath ?: return)
+        if (selfie.isFile) {
+            showSelfie(selfie)
+        } else {
+            // The file may have been deleted since, so there is nothing left to preview.
+            selfiePath = null
+        }
+    }
+
+    private fun showSelfie(selfie: File) {
+        Glide.with(this).load(selfie).into(binding.selfieView.docImage)
     }
 
     private fun onStateChange(state: AuthenticateState) {
@@ -89,5 +129,8 @@
          * onActivityResult depends on it.
          */
         const val SELFIE_REQUEST = 401
+
+        /** Instance state key for the path of the last selfie. */
+        const val SELFIE_PATH_KEY = "selfie_path"
     }
 }
